When a category page is loaded, a problem in the local cache can decide the outcome. If saving to the local source throws after the server has answered, the caller gets that exception instead of the page. If reading or converting the cached page throws after the server call has failed, the caller loses the server error and gets a cache exception.

The cache should be best effort. A good server answer must reach the caller, and an unusable cached page must count as no cached page. Cache problems should be logged as warnings, and coroutine cancellation must still propagate.

fetchAccountPage has a clear contract: it returns a DomainResult, so a caller expects either a page or a DevSampleError. The cache work inside it does not respect that contract. Both the write after a good answer and the read after a bad one call localSource directly, with nothing around them, so any exception from the local source leaves the function as an exception and never becomes a DomainResult.

The write is the worse case, because the server has already delivered what the user asked for. In the ApiResult.Success branch, localSource.savePage(categoryId) runs before the page is built from responseData. Suppose categoryId is "books", page is 2, the server answers normally and savePage throws an IllegalStateException. Under the present code the caller gets the IllegalStateException, and the fetched data is thrown away. Under the new code the exception is caught and logged, and the branch goes on to build the page, which echoes "books" and 2 as the comment beneath the save says.

The read has a quieter version of the same fault. In the ApiResult.Failure branch the code logs the server error, asks localSource.getSamples(categoryId, page) for a cached entity, and maps that entity with SampleMapper.toPage. If the server call fails with an IOException for "books" and page 2, and getSamples then throws, the caller sees the cache exception and never the IOException mapped through SampleMapper.toError. With the change, the same input yields DomainResult.Failure(SampleMapper.toError(lcll.error)), where lcll.error is that IOException, because the failed read counts as an absent page. This matters because the server error is the one a caller can act on, for example by offering a retry.

I include the mapping step in the protected read. A cached entity that can be loaded but not converted is no more useful than one that cannot be loaded, and toPage sits on the same path between a failed server call and the caller. Whether toPage can actually throw for old or damaged entities still has to be checked in SampleMapper, but the outcome should not depend on that. The helper therefore returns a finished DevSamplesPage or null, and the branch only has to choose between DomainResult.Success and DomainResult.Failure.

The obvious shortcut is runCatching around each cache call, and I reject it. These calls sit in a suspend function, and the local source probably suspends as well. runCatching would also swallow CancellationException, so a load cancelled in the middle of a cache write would carry on and return a page to a scope that is already gone. I catch CancellationException first and rethrow it, then catch Exception. Errors such as OutOfMemoryError are not an Exception, so they still propagate, which is right, since they do not describe a cache problem.

Another option is one try block around the whole of fetchAccountPage that turns everything into a Failure. That would keep the caller from seeing exceptions, but it would still lose a good page when the save fails, and it would need a DevSampleError for a cache problem that the caller can do nothing about. It would also hide faults in the request or in the response mapping, which I have no reason to touch. Guarding only the cache calls keeps the change as narrow as the problem.

I write two private helpers, savePageBestEffort and readCachedPage, and not one generic wrapper that takes a lambda. They share the order of the catch clauses, but one returns nothing while the other returns a nullable page, and their log messages differ. With only two call sites, the explicit versions are easier to read than a suspend lambda with a label parameter. I place them directly after fetchAccountPage, the only function that uses them.

Swallowing an exception silently would be a poor trade, so both helpers log with Timber.w and pass the exception along. The level matches the warning already written when the server call fails. Both messages carry categoryId and page, because a load that falls through to the server error may now leave two warnings, and it should be possible to tell that they belong together.

There is one consequence to accept. After a failed save, the local source may still hold an older state, so a later failed load can serve an older cached page. That is already the nature of this fallback, where a cached page takes precedence over the error, and it is better than denying the user a page that has just arrived. I keep the argument of savePage and its position ahead of the page construction as they are, since what the local source stores is its own concern.

Callers need no adjustment. The Dagger component constructs SampleRepositoryImpl with three arguments, and neither the constructor nor any public signature changes. When the cache works, the results stay the same: a cached page still gives Success after a server failure, and a missing one still gives Failure. The file header and the KDoc of fetchAccountPage should state the new guarantee, because an implementer of the local source might otherwise assume that its exceptions reach the caller.

Tests should use a fake local source and pin down the outcomes separately. A throwing savePage with a successful server answer must give Success with the requested category and page. A throwing getSamples with a failed server call must give the Failure mapped from the server error, not from the cache exception. A CancellationException from either cache call must leave fetchAccountPage unchanged. Two ordinary cases belong beside them, a readable cached page and a null one after a server failure, so that the existing fallback stays covered.

@@ -2,6 +2,9 @@
  * Loads sample pages and single samples from a remote source and turns each ApiResult into a
  * DomainResult. A successful page load writes to the local source. A failed page load first tries
  * a cached page for the same category and page. Single-sample loads have no cache path.
+ *
+ * The cache is best effort: an exception from the local source during a page load is logged and
+ * never replaces the server's answer, whether that answer is a page or an error.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import com.dalridex.oqf.devsample.data.remote.GetSampleListRequest
 import com.dalridex.oqf.devsample.data.remote.GetSampleRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SampleRepositoryImpl @Inject constructor(
@@ -26,6 +30,13 @@
     /**
      * 샘플 데이터를 서버에서 가져오되,
      * 실패 시 로컬 캐시에서 fallback 처리합니다.
+     *
+     * Cache problems do not decide the outcome:
+     * - if the save fails after a successful server call, the loaded page is still returned;
+     * - if the cached page cannot be read or mapped after a failed server call, the server error
+     *   is returned, as if no page were cached.
+     *
+     * Cancellation is not treated as a cache problem and always propagates.
      */
     override suspend fun fetchAccountPage(
         categoryId: String,
@@ -56,7 +67,7 @@
             is ApiResult.Success -> {
                 val responseData = lcll.data
                 // 로컬 캐시 저장
-                localSource.savePage(categoryId)
+                savePageBestEffort(categoryId, page)
 
                 // The page echoes the requested categoryId and page number rather than values from
                 // the response.
@@ -73,15 +84,51 @@
             is ApiResult.Failure -> {
                 Timber.w(lcll.error, "Failed to get samples from server. categoryId=$categoryId")
                 // 서버 실패 시 로컬 캐시 시도
-                val cachedEntity = localSource.getSamples(categoryId, page)
+                val cachedPage = readCachedPage(categoryId, page)
                 // A cached page takes precedence over the error, so callers get Success even
-                // though the server call failed.
-                if (cachedEntity != null) {
-                    DomainResult.Success(SampleMapper.toPage(cachedEntity))
+                // though the server call failed. An unusable cached page arrives here as null,
+                // so callers then get the server error and not the cache exception.
+                if (cachedPage != null) {
+                    DomainResult.Success(cachedPage)
                 } else {
                     DomainResult.Failure(SampleMapper.toError(lcll.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Saves to the local source after a successful page load. A failed save is only logged,
+     * because the server has already delivered the page that the caller asked for.
+     */
+    private suspend fun savePageBestEffort(categoryId: String, page: Int) {
+        try {
+            localSource.savePage(categoryId)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to return a page.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to save samples to local cache. categoryId=$categoryId, page=$page")
+        }
+    }
+
+    /**
+     * Returns the cached page, or null if there is none or if it cannot be read or mapped.
+     */
+    private suspend fun readCachedPage(categoryId: String, page: Int): DevSamplesPage? {
+        return try {
+            val cachedEntity = localSource.getSamples(categoryId, page)
+            if (cachedEntity != null) {
+                SampleMapper.toPage(cachedEntity)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the cache, so it must not look like a missing page.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to read samples from local cache. categoryId=$categoryId, page=$page")
+            null
         }
     }
 
